writeExif gets its target descriptor from openFileDescriptor, which always opens it read-only. When saveAttributes tries to write the copied tags back, it cannot. The error is only printed, so callers silently get an image without EXIF. Callers should be able to choose the open mode, and writeExif should write through a writable descriptor.

Today openFileDescriptor hardcodes the mode "r" when it calls ContentResolver.openFileDescriptor. readExif only reads, so that is fine there. writeExif, though, wraps the same read-only descriptor in a BitmapSaveResult, copies every tag from curexif into it and then calls saveAttributes. Writing back needs a descriptor that can be written and seeked. On a read-only one the save probably throws. The outer catch in writeExif prints the trace and swallows it, so the image keeps its old tags. Callers that pass a saved image's uri together with the app's EXIF data therefore get nothing written, and nothing tells them.

I want the open mode to be a choice rather than a constant. I add an openFileDescriptor overload that takes the mode and passes it straight to the ContentResolver. The existing two-argument form stays and delegates with "r", so readExif and any outside caller keep exactly what they get now. writeExif then asks for "rw". I prefer this to inlining a second ContentResolver call inside writeExif, because it would duplicate the API level gate, the null check on uri and the catch that turns failures into null. The new parameter gets the same checkNotNullParameter treatment as context.

The API level rule does not change. At 29 and below, no descriptor is opened in either mode and the result is null. writeExif does nothing and readExif returns null, as before. A null uri still throws inside the try and comes back as null. writeExifToDescriptor is untouched, since its caller already owns the descriptor and its mode. The header comment says openFileDescriptor opens a read-only descriptor, and the writeExif doc does not say how the target is opened. Both need rewording. A test should check that writeExif on API 30 with a writable content uri leaves the copied tags readable through readExif afterwards.

For example, take API 30, a valid uri and curexif holding a date tag. Now the descriptor opens in "r", setAttribute only changes memory, saveAttributes fails, a trace is printed and the file keeps its original tags. With the change the descriptor opens in "rw" and saveAttributes writes the date tag into the file. On API 29 both versions return from openFileDescriptor with null and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies EXIF attributes between images addressed by content Uri or by file descriptor.
- * openFileDescriptor opens a read-only descriptor only on API levels above 29, and readExif and
- * writeExif build on it, so on 29 and below they return null or do nothing. The write paths walk
+ * openFileDescriptor opens a descriptor only on API levels above 29, read-only unless another
+ * mode is given; readExif reads through a read-only one and writeExif through a read-write one,
+ * so on 29 and below they return null or do nothing. The write paths walk
  * every tag from ExifTag.Companion.getAllTags, copy each value the source has, and save once at
  * the end. Failures are printed and swallowed, so callers get null or an unchanged target rather
  * than an exception.
@@ -50,7 +51,15 @@
         }
 
         public final ParcelFileDescriptor openFileDescriptor(Context context, Uri uri) {
+            return openFileDescriptor(context, uri, "r");
+        }
+
+        /**
+         * Opens uri with the given ContentResolver mode, such as "r" or "rw".
+         */
+        public final ParcelFileDescriptor openFileDescriptor(Context context, Uri uri, String mode) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(mode, "mode");
             try {
                 // At API 29 and below no descriptor is opened and null is returned, without uri
                 // being checked.
@@ -58,7 +67,7 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     // A null uri throws here; the throw is caught and gives null.
                     Intrinsics.checkNotNull(uri);
-                    return contentResolver.openFileDescriptor(uri, "r");
+                    return contentResolver.openFileDescriptor(uri, mode);
                 }
                 return null;
             } catch (Throwable th) {
@@ -68,14 +77,15 @@
         }
 
         /**
-         * Copies every tag present in curexif into the image at uri. The finally closes the
-         * descriptor even when saving throws, and the outer catch then prints the error.
+         * Copies every tag present in curexif into the image at uri, opened read-write so the
+         * tags can be saved back. The finally closes the descriptor even when saving throws,
+         * and the outer catch then prints the error.
          */
         public final void writeExif(Context context, Uri uri, final BitmapSaveResult bitmapSaveResult) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(bitmapSaveResult, "curexif");
             try {
-                ParcelFileDescriptor openFileDescriptor = openFileDescriptor(context, uri);
+                ParcelFileDescriptor openFileDescriptor = openFileDescriptor(context, uri, "rw");
                 if (openFileDescriptor != null) {
                     try {
                         final BitmapSaveResult bitmapSaveResult2 = new BitmapSaveResult(openFileDescriptor.getFileDescriptor());
